The three search reads are hard to follow in traces. If the query itself fails, the child span opened for it is never finished. A read that succeeds and one that fails while mapping rows both finish with no status. All three reads also share one description, so a slow one cannot be told from the others. Each read's span should always finish, show success or failure along with the failure's cause, and be described by the SQL it runs. Returned rows and thrown exceptions must stay as they are, and reads outside a trace should record nothing.

Each of the three reads follows the same pattern. Inside `call()` it asks Sentry for the active span, starts a child when there is one, runs `DBUtil.query`, and only then enters a `try` whose `finally` closes the cursor and finishes the span. The order of those steps is the cause of the first problem: the span is open before the query runs, but nothing guards it until after the query has returned.

Take `loadSearchRequestsByPage` with channelId "a" and limit 10, called while a trace is active, and suppose `DBUtil.query` throws an `IllegalStateException`. Under the present lines the child span has been started, the exception leaves `call()` from the query line, the `try` is never entered and `finish()` is never reached. The read that most needs explaining is left in the trace as an open span.

The second problem is what a finished span says. Suppose the query works but the result has no "id" column, so `getColumnIndexOrThrow` throws `IllegalArgumentException`. The `finally` closes the cursor and finishes the span with no status. Suppose instead that two rows come back and are mapped properly: the list holds two entities, and the span again finishes with no status. Seen from the trace, those two outcomes are identical. The comment in the first read even admits that read spans finish without an OK status.

The third problem is the description. All three reads pass the same operation, `db.sql.room`, and the same fixed class-name string to `startChild`. If a screen triggers more than one of them, the spans differ only in timing, and I have to guess which query was slow.

I want the query inside the guarded region, and a try-with-resources is the shortest way there. `Cursor` is closeable, so `try (Cursor _cursor = DBUtil.query(db, _statement, false, null))` puts both opening and closing under the same `catch` and `finally`. If opening fails there is no cursor to close, and the failure still reaches both clauses. If mapping fails, the cursor is closed first and then the clauses run. The mapping code in the middle keeps its position and indentation, which matters because those column lookups are long and easy to disturb.

The alternative is to declare the cursor as null before the `try`, assign it inside, and test it for null in the `finally`. That works, but it puts another null check in each read beside the span's own. A bigger option is one shared method that runs the query and takes a row mapper as an argument. It would remove more repetition, but it would also move every mapping body, and the fault lies in the span handling, not in the mapping. I prefer to leave the mapping alone.

The span steps do deserve sharing, because otherwise each read would carry three more null checks. I put them in four small private static helpers: `startReadSpan`, `markReadSucceeded`, `markReadFailed` and `finishReadSpan`. Each one that takes a span accepts null, so a read outside any trace goes through the same lines and does nothing with Sentry. `startReadSpan` returns null exactly when `Sentry.getSpan()` does, which matches the present `if`/`else`.

For the description I pass `_sql`, the local that holds the statement's text. It is final, so the anonymous callable can capture it. The channel id and the limit are bound separately through `bindString` and `bindLong`, so the text carries placeholders and no user's channel reaches the trace through it. The operation name stays `db.sql.room`, so anything that groups by operation is unaffected. A saved trace filter on the old description would stop matching these reads. Whether such a filter exists still has to be checked, but telling the reads apart is the purpose here.

On success I set `SpanStatus.OK` just before the return, as the last step in the `try` body. Closing the cursor comes after that, so if the close itself throws, control goes to the `catch` and the status becomes `INTERNAL_ERROR`. That is the right answer, since the caller receives the exception and not the list.

On failure the `catch` takes a `RuntimeException`, attaches it to the span, sets `INTERNAL_ERROR` and rethrows the same object. `call()` declares no checked exceptions, so runtime exceptions are the ones worth classifying. A JVM error such as running out of memory skips the `catch`, but the `finally` still finishes its span, with no status. I accept that, since classifying such errors adds nothing to a query trace.

With the same inputs, the new lines behave like this. For channel "a" and limit 10 with the query throwing `IllegalStateException`, the span is described by the SQL, carries that exception, has status `INTERNAL_ERROR` and is finished, and the caller gets the same `IllegalStateException`. With two good rows the caller gets the same two entities and the span finishes as `OK`. With the missing "id" column the cursor is closed, the span is marked as failed, and the same `IllegalArgumentException` comes out.

One corner does shift. If mapping throws and closing the cursor then throws too, the present `finally` lets the close failure replace the mapping failure. With try-with-resources the mapping failure wins and the close failure is attached to it as suppressed. That keeps the more useful exception, and it needs two separate faults in one read, so I do not treat it as a change to the ordinary contract.

Nothing outside these reads has to move. The database class constructs this DAO with itself as the only argument and calls `getEmptyList()`, and both stay as they are. The pooled statement is still released in `finalize`, so subscribing twice to the same `Single` still works, with each run opening and finishing its own span. The two comments about closing the cursor and the missing OK status become wrong, so I rewrite the first and drop the second.

Tests should run each read with an active parent span and check three outcomes: a normal result gives a finished span with `OK`, a query that throws gives a finished span with `INTERNAL_ERROR` and that exact exception, and a mapping failure gives the same with the cursor closed. They should also check that the three descriptions differ, that an empty result counts as success, and that with no active span every read returns or throws exactly what it would inside a trace.

@@ -246,6 +246,49 @@
                 return "DELETE FROM SearchRequestEntity WHERE channelId = ? AND time < ?";
             }
         };
+    }
+
+    /**
+     * Opens the child span that times one read and describes it by the SQL the read runs. The SQL
+     * holds placeholders only, so the bound channel id and limit do not reach the trace. Returns
+     * null when no span is active in the current scope. The three helpers below accept that null
+     * and then do nothing.
+     */
+    private static ISpan startReadSpan(final String sql) {
+        final ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return null;
+        }
+        return parent.startChild("db.sql.room", sql);
+    }
+
+    /**
+     * Marks a read's span as OK. Called once every row has been mapped.
+     */
+    private static void markReadSucceeded(final ISpan span) {
+        if (span != null) {
+            span.setStatus(SpanStatus.OK);
+        }
+    }
+
+    /**
+     * Marks a read's span as failed and attaches the exception that ended the read. It replaces an
+     * OK status set earlier, which happens when closing the cursor is the step that fails.
+     */
+    private static void markReadFailed(final ISpan span, final RuntimeException cause) {
+        if (span != null) {
+            span.setThrowable(cause);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Finishes a read's span. Called from a finally block, so it runs after success and failure.
+     */
+    private static void finishReadSpan(final ISpan span) {
+        if (span != null) {
+            span.finish();
+        }
     }
 
     public static List getEmptyList() {
@@ -366,18 +409,11 @@
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<SearchRequestEntity>>() {
             @Override
             public List<SearchRequestEntity> call() {
-                final ISpan parent = Sentry.getSpan();
-                final ISpan _sentry_tx;
-                if (parent != null) {
-                    _sentry_tx = parent.startChild("db.sql.room",
-                            "com.dorriren.preggie.data.room.dao.SearchDao");
-                } else {
-                    _sentry_tx = null;
-                }
-                // The read opens no transaction and is not cancellable. The cursor must be closed,
-                // which the finally block below does.
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
+                final ISpan _sentry_tx = startReadSpan(_sql);
+                // The read opens no transaction and is not cancellable. The query runs as part of
+                // the try, so a failing query also reaches the catch and finally blocks below. An
+                // open cursor is closed before either of them runs.
+                try (Cursor _cursor = DBUtil.query(db, _statement, false, null)) {
                     // Columns are looked up by name once, before the loop, so the column order of
                     // SELECT * does not matter. A missing column throws IllegalArgumentException.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -400,14 +436,14 @@
                         _item = new SearchRequestEntity(_tmpId,_tmpBody,_tmpChannelId,_tmpTime);
                         _result.add(_item);
                     }
+                    markReadSucceeded(_sentry_tx);
                     return _result;
+                } catch (final RuntimeException e) {
+                    // The caller still receives the same exception. Only the span learns of it.
+                    markReadFailed(_sentry_tx, e);
+                    throw e;
                 } finally {
-                    // The cursor is closed even when mapping throws. Read spans are finished
-                    // without an OK status.
-                    _cursor.close();
-                    if (_sentry_tx != null) {
-                        _sentry_tx.finish();
-                    }
+                    finishReadSpan(_sentry_tx);
                 }
             }
 
@@ -511,16 +547,8 @@
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<SearchParamsUserEntity>>() {
             @Override
             public List<SearchParamsUserEntity> call() {
-                final ISpan parent = Sentry.getSpan();
-                final ISpan _sentry_tx;
-                if (parent != null) {
-                    _sentry_tx = parent.startChild("db.sql.room",
-                            "com.dorriren.preggie.data.room.dao.SearchDao");
-                } else {
-                    _sentry_tx = null;
-                }
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
+                final ISpan _sentry_tx = startReadSpan(_sql);
+                try (Cursor _cursor = DBUtil.query(db, _statement, false, null)) {
                     final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
                     final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
                     final int _cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "regionId");
@@ -584,12 +612,13 @@
                         _item = new SearchParamsUserEntity(_tmpChannelId,_tmpCityId,_tmpRegionId,_tmpCountryCode,_tmpCityName,_tmpRegionName,_tmpCountryName,_tmpIsEverywhere);
                         _result.add(_item);
                     }
+                    markReadSucceeded(_sentry_tx);
                     return _result;
+                } catch (final RuntimeException e) {
+                    markReadFailed(_sentry_tx, e);
+                    throw e;
                 } finally {
-                    _cursor.close();
-                    if (_sentry_tx != null) {
-                        _sentry_tx.finish();
-                    }
+                    finishReadSpan(_sentry_tx);
                 }
             }
 
@@ -609,16 +638,8 @@
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<SearchParamsPostEntity>>() {
             @Override
             public List<SearchParamsPostEntity> call() {
-                final ISpan parent = Sentry.getSpan();
-                final ISpan _sentry_tx;
-                if (parent != null) {
-                    _sentry_tx = parent.startChild("db.sql.room",
-                            "com.dorriren.preggie.data.room.dao.SearchDao");
-                } else {
-                    _sentry_tx = null;
-                }
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
+                final ISpan _sentry_tx = startReadSpan(_sql);
+                try (Cursor _cursor = DBUtil.query(db, _statement, false, null)) {
                     final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
                     final int _cursorIndexOfPeriodFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "periodFilter");
                     final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
@@ -700,12 +721,13 @@
                         _item = new SearchParamsPostEntity(_tmpChannelId,_tmpPeriodFilter,_tmpCityId,_tmpRegionId,_tmpCountryCode,_tmpCityName,_tmpRegionName,_tmpCountryName,_tmpIsEverywhere,_tmpSortType,_tmpSearchArea);
                         _result.add(_item);
                     }
+                    markReadSucceeded(_sentry_tx);
                     return _result;
+                } catch (final RuntimeException e) {
+                    markReadFailed(_sentry_tx, e);
+                    throw e;
                 } finally {
-                    _cursor.close();
-                    if (_sentry_tx != null) {
-                        _sentry_tx.finish();
-                    }
+                    finishReadSpan(_sentry_tx);
                 }
             }
 
